When the first page of the homework list fails to load, the screen only shows a brief toast. The list area is left empty, or it keeps showing the normal "no homework" hint from an earlier empty result. That hint tells the student they have nothing to do when the request actually failed.

When a refresh fails and no rows are on screen, the empty area should clearly say that loading failed. Tapping it should try again. Once any later response arrives, the normal empty hint should return. Rows that were already shown should stay as they are when a later refresh fails.

Today a failed request ends in showWorkListError. That method rolls back pageIndex for a failed load-more, finishes the matching refresh or load-more animation, and calls showLongToast with the exception's display message. It never touches noWorkLayout or recyclerView. Their visibility is decided only in refreshListView, and that runs only when a response arrives through showWorkList or when loadDataAsync rebuilds the list from held pages.

A failed refresh therefore leaves the list area in whatever state it was in before. On the very first load, refreshListView has never run, so the adapter is empty and the layout's default visibility stays in place, which is probably a blank list.

The worse case follows an empty result. Suppose completeStatus is 0 and a refresh returns an empty page. refreshListView takes the "无数据显示" branch, makes noWorkLayout visible, and leaves the hint as "暂时还没有未完成的练习~". If the student pulls again and that request fails, only the toast appears. The hint keeps claiming there is no unfinished work, which is wrong, because we simply do not know.

I want the empty area itself to report the failure and to offer a retry. The natural home for the message is the hint TextView that already sits inside noWorkLayout. Today initView holds it only as a local variable named tvNoDataHint, so I turn it into a field. Right after initView picks the status-specific hint, I also keep the resulting text in a field, emptyHint. Capturing it at that point means every case is covered: status 0, status 1, and any other value that keeps the layout's own text. The normal text can then be put back without repeating the status logic.

A boolean field, isShowingLoadError, records whether noWorkLayout currently shows the failure text. It is needed because the same layout also serves the ordinary empty state. A tap there should do nothing unless the list really failed to load.

In initEvent I give noWorkLayout a click listener. When isShowingLoadError is true, the listener calls refreshLayout.autoRefresh(). That fires the existing OnRefreshListener, which resets isRefresh, pageIndex and lastCreateTime and asks the presenter for page 1. Routing the retry through autoRefresh, rather than calling presenter.loadWorkList directly, keeps a single place that prepares a refresh request. It also shows the same refresh animation that pull-to-refresh and updateFilter already use. I leave the failure text in place while the retry is in flight. The response will replace it either way.

Two small helpers sit next to showWorkListError. showEmptyHint clears the flag and writes emptyHint back into the hint. showLoadErrorState sets the flag, writes "加载失败，点击重试" into the hint, makes noWorkLayout visible and hides recyclerView.

refreshListView calls showEmptyHint first. Every path that reaches the list then restores the normal text: a fresh page, an empty page, a load-more page, or the rebuild in loadDataAsync. After that, refreshListView decides visibility exactly as it does today. I prefer this single reset point over resetting in each of its three branches. If only the empty branch reset the text, a success with data would hide the layout but leave the failure text and flag behind. A later empty result would then fail to restore the hint, or a stray tap could still trigger a retry.

In showWorkListError, the error state is shown only when isRefresh is true and adapter.getItemCount() is 0. I test the adapter count rather than loadedWorkList because it reflects what is actually on screen. The two should agree anyway, since loadedWorkList is cleared only in showWorkList. A failed load-more never qualifies: isRefresh is false, and rows already exist for the student to scroll. A failed refresh after earlier successful pages also leaves those rows visible, because their count is above zero. Replacing real homework with an error panel would be a regression. The toast still appears in every case, so the message text and its timing stay exactly as today.

Edge cases. The check tests adapter for null the same way the method already guards refreshLayout. noWorkLayout, recyclerView and tvNoDataHint are all assigned together in initView. showWorkListError answers a request that initEvent or a later autoRefresh started, and initEvent already dereferences refreshLayout and adapter, so these fields are set by then. Whether noWorkLayout sits inside or beside the SmartRefreshLayout still has to be checked. If it sits inside, pull-to-refresh keeps working while the error panel shows. If not, the tap is the retry path, which is exactly why the tap is wanted. updateFilter does not touch the hint today, and it still does not. emptyHint is fixed at initView time, which matches the current behaviour of the hint text. Callers that build fragments with newInstance(-1, keyword, 0) or newInstance(-1, keyword, 1), or call updateFilter(keyword, status), see no difference in their contract.

Two worked examples. First, completeStatus 1, with an empty page already shown, then a failed refresh. Today the hint reads "暂时还没有已完成的练习~" and a toast appears. With the change, the hint reads "加载失败，点击重试" with the same toast, and noWorkLayout stays visible. A tap starts page 1 again. If that returns three items, refreshListView restores "暂时还没有已完成的练习~" in the hidden layout, hides noWorkLayout and shows the three rows. Second, ten rows are loaded and a pull-to-refresh fails. The adapter count is 10, so no error panel appears and the rows stay, just as today.

A test should pin these cases down. A refresh error with an empty adapter shows noWorkLayout with the retry text, and a tap calls autoRefresh. A tap while showing an ordinary empty result does nothing. A refresh error with rows present, or any load-more error, leaves visibility alone. The next successful response, empty or not, restores the original hint text.

@@ -139,6 +139,16 @@
 
     private LinearLayout noWorkLayout;
     /**
+     * Hint inside noWorkLayout. It shows emptyHint for an empty list and the retry text after a
+     * failed refresh that left no rows on screen.
+     */
+    private TextView tvNoDataHint;
+    private CharSequence emptyHint;
+    /**
+     * True while noWorkLayout shows the retry text; only then does a tap on it reload page 1.
+     */
+    private boolean isShowingLoadError = false;
+    /**
      * Holds the items last handed to refreshListView, normally the most recently loaded page; the
      * submit events below search loadedWorkList instead.
      */
@@ -197,7 +207,7 @@
         refreshLayout = $(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         recyclerView = $(R.id.rv_stu_work);
-        TextView tvNoDataHint = $(R.id.tv_no_data_hint);
+        tvNoDataHint = $(R.id.tv_no_data_hint);
 
         // Only statuses 0 and 1 get a custom empty hint; any other value keeps the text from the
         // layout.
@@ -206,6 +216,8 @@
         } else if (completeStatus == 1) {
             tvNoDataHint.setText("暂时还没有已完成的练习~");
         }
+        // Remembered so the empty hint can be put back after the retry text has been shown.
+        emptyHint = tvNoDataHint.getText();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -242,6 +254,16 @@
     public void initEvent() {
         // Load-more must be on for the OnLoadmoreListener below to fire.
         refreshLayout.setEnableLoadmore(true);
+        noWorkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts to taps; a plain empty list stays inert. autoRefresh
+                // goes through the refresh listener below, so page 1 is requested as usual.
+                if (isShowingLoadError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -573,6 +595,8 @@
     }
 
     private void refreshListView() {
+        // Any response that reaches the list replaces the retry text with the normal empty hint.
+        showEmptyHint();
         if (!CommonUtils.isEmpty(workList)) { //有数据显示
             noWorkLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -602,6 +626,25 @@
         }
     }
 
+    /**
+     * Puts the normal empty hint back and stops noWorkLayout from reacting to taps.
+     */
+    private void showEmptyHint() {
+        isShowingLoadError = false;
+        tvNoDataHint.setText(emptyHint);
+    }
+
+    /**
+     * Shown when a refresh fails with no rows on screen, so the list area is not left blank or
+     * showing the "no homework" hint.
+     */
+    private void showLoadErrorState() {
+        isShowingLoadError = true;
+        tvNoDataHint.setText("加载失败，点击重试");
+        noWorkLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showWorkListError(ApiException e) {
         // isRefresh is left as the failed request set it; a failed load-more rolls back pageIndex.
@@ -616,6 +659,12 @@
             } else {
                 refreshLayout.finishLoadmore();
             }
+        }
+        // A failed refresh with no rows on screen shows the retry text; rows left from earlier
+        // loads stay visible, and a failed load-more never changes the list. The toast still
+        // appears in every case.
+        if (isRefresh && null != adapter && adapter.getItemCount() == 0) {
+            showLoadErrorState();
         }
         showLongToast(e.getDisplayMessage());
     }
